Failure logs from the service front end often cannot say where things went wrong. The multi-step operations are fast registration, fast register-and-publish and the route config update with its clean-up. When one of them fails, the log shows only the exception message. It does not say which step failed or which service and endpoint ids were already stored, so partial registrations are hard to trace. A failed route-config check is logged as "null". The list-returning service search also logs under the map variant's name. Each failure log should show which step and what state it fails at.

The front end turns JSON into model objects and hands them to the service manager. Almost every method catches the failure, logs one line and rethrows the same exception object. That is fine for single delegating calls, because the method name in the log line is enough to place the failure. It is not enough for the three methods that chain several manager calls, each of which stores something.

In fastRegisterService the sequence is: resolve the service JSON, register the service, resolve and register the target endpoint, build a JSON for the source endpoint from serviceInfo's endpointSpecId, register that endpoint, fill in the fixed route policy, SynAsyn and state, and register the route config. If anything throws, the catch logs "ServiceSMOImpl.fastRegisterService() error  " plus the message and rethrows. Nothing is undone, so a failure after the first registerService leaves a service, and possibly one or both endpoints, behind in storage. The log does not say which of the seven steps was running or which ids had already been handed out. That makes the leftovers hard to find.

fastRegisterAndPublishService has the same shape on a smaller scale: register the service, resolve the route config, add it, then check it. When checkRouteConfig reports false it throws a bare new Exception(), and the catch logs e.getMessage(), which is null. The line then ends in the literal word "null". Nothing says the check was the cause, or which service was just registered and failed it.

updateServiceRouteConfig updates the config first and then parses the same JSON again to find attribute values to delete, one manager call per value. If the third deletion fails, the log cannot tell that from a failure of the update itself, and it does not say which attribute value id was involved.

Separately, findServcieByConditionList logs under "ServiceSMOImpl.findServcieByCondition() error  ", the map variant's label. A log reader therefore cannot tell which of the two searches failed. Its own comment already says so, which is a sign nobody meant it as a feature.

My approach is a local step string in each chained method. It is set immediately before each call that can throw, and it is reported in the catch. fastRegisterService also keeps three local ids (serviceId, toEndpointId, fromEndpointId), assigned as each registration returns. I keep the ids in my own locals rather than reading them back from the route or endpoint objects. The objects only expose setters for some of these values in the code I work with, and the locals are plain and certainly null until assigned. fastRegisterAndPublishService already holds the service id in result, so that is reported directly.

In updateServiceRouteConfig the step for each deletion includes the endpointAttrValueId being removed, and a counter records how many values are already gone. For the condition-factor loop I set a step naming the factor id as well. As it stands, conditionFactors is declared null and never filled, so that loop cannot run. I leave that alone, because it is behaviour rather than diagnostics, but the step means it will be reported properly if the list is ever populated.

I considered wrapping each manager call in its own try/catch with its own log line. That would multiply the log-and-rethrow blocks, produce several error lines per failure, and change the method's shape for no gain. A single catch that knows the current step gives one line with all the context. Another option was logging the whole JSON input in the catch. That can be large and may carry configuration a log should not hold, and the step plus ids are enough to locate the leftovers.

Each existing message prefix stays exactly as it is, including the double space before the exception message. The new context goes in square brackets after the message, so log searches keyed on the current prefixes still match. The one intended exception is the list search: its label becomes "ServiceSMOImpl.findServcieByConditionList() error  ", with start and limit appended. I update the comment there to say the two variants are now told apart.

Two examples. Suppose registerService returns 10 and the target endpoint registration throws with message M. Today the log says "ServiceSMOImpl.fastRegisterService() error  M". With the change it says "ServiceSMOImpl.fastRegisterService() error  M [step=register target endpoint, serviceId=10, toEndpointId=null, fromEndpointId=null]". That tells the reader service 10 exists with no endpoints. If instead serviceInfo lacks endpointSpecId, getString throws during "resolve source endpoint". With the ids from the existing worked example comment, the bracket then shows serviceId=10 and toEndpointId=20, identifying the two stored records.

For fastRegisterAndPublishService, if checkRouteConfig reports false for service 12, the line today ends in "error  null". It becomes "error  route config check failed for service 12 [step=check route config, serviceId=12]". If registerService itself throws, result is still null and the bracket shows serviceId=null, which correctly means nothing was stored. I rewrite the comment above that check, because it currently promises a message-less exception.

Callers see one difference: the exception thrown on a failed route-config check now carries that message instead of null. It is still the same Exception type, still thrown and rethrown as before, and the service id is still not returned. Every other exception reaches the caller as the same object it always was, because each catch still ends in throw e. The stderr printStackTrace in fastRegisterService stays, and so do all results and the order of manager calls. The step assignments are plain local writes between existing calls.

I also want a trace of success for the operations that create or delete records. fastRegisterService logs the three new ids at info once the route config is registered; such registrations are rare and the ids are worth keeping. updateServiceRouteConfig logs the number of deleted attribute values at debug, since updates are routine. Counting happens only after each delete returns, so the counter in a failure line is the number actually removed, not attempted.

Tests should pin down the following. With a manager mock whose registerEndpoint throws on the first call and registerService returns 10, fastRegisterService rethrows the same exception object and the error line contains "step=register target endpoint" and "serviceId=10". With checkRouteConfig returning false, fastRegisterAndPublishService throws an exception whose message is "route config check failed for service" followed by the id. With a route config whose source endpoint lists two attribute values and a delete that fails on the second, the line names that value's id and shows attrValuesDeleted=1.

@@ -122,14 +122,15 @@
 		List<Service> services = null;
 		try {
 			// Takes the same arguments as the map-returning variant, but the manager returns a
-			// List. Failures are logged under the findServcieByCondition label, so a log search on
-			// that name finds errors from both methods.
+			// List. Failures are logged under this method's own name, with the paging arguments,
+			// so they can be told apart from the map-returning variant.
 			services = this.serviceManager.findServcieByConditionList(map,start,limit);
 
 		} catch (Exception e) {
 			log.error(
-					"ServiceSMOImpl.findServcieByCondition() error  "
-							+ e.getMessage(), e);
+					"ServiceSMOImpl.findServcieByConditionList() error  "
+							+ e.getMessage() + " [start=" + start + ", limit="
+							+ limit + "]", e);
 			throw e;
 		}
 		return services;
@@ -165,17 +166,28 @@
 		// persisted only at the end, once it has the service id and both endpoint ids.
 		ServiceRouteConfig route = new ServiceRouteConfig();
 		RoutePolicy routePolicy =new RoutePolicy();
+		// step names the operation in progress, and the three ids record what has already been
+		// stored, so a failure log shows how far the registration got before it stopped.
+		String step = "resolve service";
+		Integer serviceId = null;
+		Integer toEndpointId = null;
+		Integer fromEndpointId = null;
 		try {
 			service = ResolveJson.resolveJsonForService(serviceInfo);
 			// The id returned for the new service becomes the route's service id and the owning
 			// service id of both endpoints registered below.
+			step = "register service";
 			result = this.serviceManager.registerService(service);
+			serviceId = result;
 			route.setServiceId(result);
 			// intfInfo describes the target endpoint; its new id is written back onto the same
 			// object before that object is attached as the route's toEndpoint.
+			step = "resolve target endpoint";
 			endpoint = ResolveJson.resolveJsonForEndpoint(intfInfo);
 			endpoint.setServiceId(result);
+			step = "register target endpoint";
 			result = this.serviceManager.registerEndpoint(endpoint);
+			toEndpointId = result;
 			endpoint.setEndpointId(result);
 			route.setToEndpoint(endpoint);
 			// result was just overwritten with the target endpoint's id, so it is reset to the
@@ -186,6 +198,7 @@
 			// intfInfo is left untouched. The source endpoint is described only by the
 			// endpointSpecId taken from serviceInfo, and getString throws if serviceInfo lacks
 			// that key.
+			step = "resolve source endpoint";
 			intfInfo = new JSONObject();
 			intfInfo.put("endpointSpecId", serviceInfo.getString("endpointSpecId"));
 			endpoint = ResolveJson.resolveJsonForEndpoint(intfInfo);
@@ -193,7 +206,9 @@
 			// Worked example: if registerService returns 10, the target endpoint gets 20 and this
 			// call returns 21, the stored route has serviceId 10, toEndpoint 20 and fromEndpoint
 			// 21, and the method returns 10.
-			endpoint.setEndpointId(this.serviceManager.registerEndpoint(endpoint));
+			step = "register source endpoint";
+			fromEndpointId = this.serviceManager.registerEndpoint(endpoint);
+			endpoint.setEndpointId(fromEndpointId);
 			route.setFromEndpoint(endpoint);
 			// Route policy id, SynAsyn and state are fixed SMConstants values, so every route
 			// created here gets the same three settings regardless of the input JSON.
@@ -201,11 +216,19 @@
 			route.setRoutePolicy(routePolicy);
 			route.setSynAsyn(SMConstants.SYN_ASYN);
 			route.setState(SMConstants.STATE);
+			step = "register route config";
 			this.serviceManager.registerServiceRouteConfig(route);
-		} catch (Exception e) {
+			log.info("ServiceSMOImpl.fastRegisterService() registered service "
+					+ serviceId + " with target endpoint " + toEndpointId
+					+ " and source endpoint " + fromEndpointId);
+		} catch (Exception e) {
+			// Nothing stored before the failure is removed here, so the ids in this line are the
+			// records left behind.
 			log.error(
 					"ServiceSMOImpl.fastRegisterService() error  "
-							+ e.getMessage(), e);
+							+ e.getMessage() + " [step=" + step + ", serviceId="
+							+ serviceId + ", toEndpointId=" + toEndpointId
+							+ ", fromEndpointId=" + fromEndpointId + "]", e);
 			// Writes the stack trace to standard error as well, so a failure here shows up twice,
 			// once in the log and once on stderr.
 			e.printStackTrace();
@@ -276,24 +299,33 @@
 		Integer result = null;
 		Service service = null;
 		ServiceRouteConfig routeConfig = null;
+		// step names the operation in progress so a failure log shows whether the service was
+		// already registered when it stopped.
+		String step = "resolve service";
 		try {
 			service = ResolveJson.resolveJsonForService(serviceinfo);
 			// The new service id is copied onto the route config parsed from routeConfigInfo, so
 			// any service id in that JSON is overwritten before the config is added.
+			step = "register service";
 			result = this.serviceManager.registerService(service);
+			step = "resolve route config";
 			routeConfig = ResolveJson
 					.resolveJsonForRouteConfigInfo(routeConfigInfo);
 			routeConfig.setServiceId(result);
+			step = "add route config";
 			this.serviceManager.addServiceRouteConfig(routeConfig);
-			// When checkRouteConfig reports false, a bare Exception is thrown into the catch
-			// below. It has no message, so the log line ends with "null", and the service id is
-			// not returned.
+			// When checkRouteConfig reports false, an Exception naming the service id is thrown
+			// into the catch below, so the log line says which service failed the check; the
+			// service id is not returned.
+			step = "check route config";
 			if (!this.serviceManager.checkRouteConfig(result)) {
-				throw new Exception();
+				throw new Exception("route config check failed for service "
+						+ result);
 			}
 		} catch (Exception e) {
 			log.error("ServiceSMOImpl.fastRegisterAndPublishService() error  "
-					+ e.getMessage(), e);
+					+ e.getMessage() + " [step=" + step + ", serviceId="
+					+ result + "]", e);
 			throw e;
 		}
 		return result;
@@ -377,6 +409,11 @@
 		RoutePolicy  routePolicy = null;
 		List<EndpointAttr>  endpointAttrList = null;
 		List<ConditionFactor> conditionFactors = null;
+		// step names the operation in progress, including the id being deleted, and
+		// attrValuesDeleted counts the stored values already removed, so a failure log shows how
+		// far the update and its clean-up got.
+		String step = "resolve route config";
+		int attrValuesDeleted = 0;
 		try {
 			// The config is updated first. The same JSON is then parsed again by the ToDel
 			// resolver to find attribute values to remove, so the deletions run only after the
@@ -384,8 +421,10 @@
 			routeConfig = ResolveJson
 					.resolveJsonForRouteConfigInfo(routeConfigInfo);
 			
+			step = "update route config";
 			this.serviceManager.updateServiceRouteConfig(routeConfig);
 			
+			step = "resolve values to delete";
 			routeConfig = ResolveJson
 					.resolveJsonForRouteConfigInfoToDel(routeConfigInfo);
 			// A null result means there is nothing to delete. Each level below is null-checked, so
@@ -402,7 +441,9 @@
 							if(attr == null ){
 								continue;
 							}
+							step = "delete source endpoint attr value " + attr.getEndpointAttrValueId();
 							this.serviceManager.deleteEndpointAttrValue(attr.getEndpointAttrValueId());
+							attrValuesDeleted++;
 						}
 					}
 				}
@@ -416,7 +457,9 @@
 							if(attr == null ){
 								continue;
 							}
+							step = "delete target endpoint attr value " + attr.getEndpointAttrValueId();
 							this.serviceManager.deleteEndpointAttrValue(attr.getEndpointAttrValueId());
+							attrValuesDeleted++;
 						}
 					}
 				}
@@ -426,13 +469,17 @@
 						if(factor == null){
 							continue;
 						}
+						step = "delete route cond factor " + factor.getRouteCondFactorId();
 						this.serviceManager.deleteRouteCondFactor(factor.getRouteCondFactorId());
 					}
 				}
 			}
+			log.debug("ServiceSMOImpl.updateServiceRouteConfig() done, deleted "
+					+ attrValuesDeleted + " endpoint attr values");
 		} catch (Exception e) {
 			log.error("ServiceSMOImpl.updateServiceRouteConfig() error  "
-					+ e.getMessage(), e);
+					+ e.getMessage() + " [step=" + step + ", attrValuesDeleted="
+					+ attrValuesDeleted + "]", e);
 			throw e;
 		}
 	}
